The app-wide shared state can only return to its starting values when the process restarts. If one user signs out and another signs in, the old page, city and selection numbers, open house details, tag and dictionary lists, and pending payment link all survive into the next session unless each field is cleared by hand. We want callers to be able to put this state back to its starting values, either one related group at a time or all together. The cached update information, the update-checked flag and the size limit must survive. Existing direct reads and assignments must keep working.

The class is a bag of public static fields, and its header says outright that the mutable ones keep whatever was assigned last and return to their defaults when the process restarts. It also says there are no methods. So there is one way back to a clean state, killing the process, and the alternative is for a caller to know every field and its starting value and assign them one at a time.

That matters because some of these values belong to whoever is using the app. MyPresenter shows a notice count computed as selectedTab + selectedCity + selectedArea, and SysNoticePresenter stores an unread count in selectedCity. Suppose the fields hold 2, 3 and 1 when a user signs out. Under the present lines nothing in the class changes them, so the next user's sum is still 6 until something reassigns them. After a selection reset the three are 0 and the sum is 0, as in a new process.

The pending fields show the same thing. MealPayActivity sets pendingAction to 1, and PayResultActivity tests whether pendingUrl is empty before going on. If both are filled and the flow is abandoned, they stay filled. With the new clearing method, pendingAction goes from 1 to 0 and pendingUrl goes back to the same empty literal its declaration uses. I deliberately do not use null there: the comment above the field points out that it starts empty rather than null, and a reader may call a string method on it directly.

I put the resets in this class, next to the fields they cover, because the starting values are declared here. If a sign-out screen carried its own list of assignments, a field added later would be easily missed, and two screens could disagree about which fields count. A small method under each group keeps the declaration and its reset close enough that whoever touches one sees the other.

I considered making the fields private behind accessors, or moving them into a holder object that could simply be replaced. Either would be cleaner in principle, but callers all over the program read and assign these fields by name, so every one of them would have to change. Static methods beside the existing fields give the missing ability and leave each of those statements compiling and behaving as it does today.

The groups follow how the values are used. resetSelection covers the page, the city and the four selected numbers. clearHouseDetails covers the three house slots together, since keeping one of them would leave a stale listing behind. clearLookups drops the tag list and both dictionaries, and clearPending handles the payment leftovers. resetSession then calls all four. The smaller methods are public because a caller may want only one: leaving a publishing flow is a reason to drop house details, but not to forget the notice counts.

What resetSession leaves out needs as much care as what it includes. IfengBaseActivity reads appUpdate.forceUpdate straight off the field, so setting appUpdate to null while such a screen is alive could throw a NullPointerException. The update data and updateChecked also describe the installed app rather than the person using it, so they stay. MAX_CACHE_BYTES is not final, but it is a limit, not session data, and putting it back to its default would silently undo a deliberate assignment. I state these exclusions in the method comment so that nobody takes them for an oversight.

Clearing the lookups has a cost. SearchActivity takes cityDictionary and areaDictionary from here, and after a reset it gets null until SearchPresenter stores a fresh result. That is the same state as the first search in a new process, so the screen probably copes already, but a search screen that stays open across a reset still has to be checked. For that reason the comments say to load the lists again and to call resetSession when no screen still needs the old values.

The fields are plain statics with no locking, and I am not changing that. The resets are ordinary assignments, so a network callback that finishes afterwards can still write an old result back. Synchronising only the new methods would not help while every other write bypasses them. Nothing calls the new methods yet, so hooking them into sign-out is a separate step. The header comment does have to change now, because its claim that there are no methods becomes false.

A test can set every covered field to a non-default value, for instance the selected numbers to 2, 3, 1 and 4, call resetSession, and expect zeros, nulls and an empty pendingUrl. It should also set updateChecked to true, give appUpdate an instance and MAX_CACHE_BYTES an unusual number, and expect all three untouched. One more case per group method should confirm that it leaves the other groups alone.

@@ -2,7 +2,8 @@
  * Holds process-wide shared values: fixed string keys, size and mode numbers, and plain mutable
  * static fields for the current selection, a cached update, house details, tags and dictionaries.
  * The mutable fields keep whatever was assigned last and return to their defaults when the process
- * restarts. There are no methods, so callers read and assign the fields directly.
+ * restarts or when one of the reset methods below is called. Callers read and assign the fields
+ * directly; the methods only put groups of them back to their starting values.
  */
 package com.tortemex.izhiliao.config;
 
@@ -37,6 +38,19 @@
     public static int selectedCity;
     public static int selectedArea;
     public static int selectedType;
+
+    /**
+     * Puts the page, city and selected numbers back to the values they have in a new process.
+     */
+    public static void resetSelection() {
+        currentPage = 0;
+        currentCity = null;
+        selectedTab = 0;
+        selectedCity = 0;
+        selectedArea = 0;
+        selectedType = 0;
+    }
+
     /**
      * 5 * 1024 * 1024 is 5,242,880, computed in int and widened to long; the field is not final,
      * so it can be reassigned at runtime.
@@ -54,6 +68,25 @@
     public static DictionaryBean cityDictionary;
     public static DictionaryBean areaDictionary;
 
+    /**
+     * Empties all three HouseDetail slots together, so that no stale listing stays behind.
+     */
+    public static void clearHouseDetails() {
+        currentHouseDetail = null;
+        compareHouseDetail = null;
+        currentRentDetail = null;
+    }
+
+    /**
+     * Drops the tag list and both dictionaries. They are null afterwards, as in a new process,
+     * and have to be loaded again before use.
+     */
+    public static void clearLookups() {
+        tagList = null;
+        cityDictionary = null;
+        areaDictionary = null;
+    }
+
     public static final int SIZE_6 = 6;
     public static final int SIZE_8 = 8;
     public static final int SIZE_9 = 9;
@@ -70,6 +103,14 @@
      */
     public static String pendingUrl = "";
     public static int pendingAction;
+
+    /**
+     * Forgets the pending url and action. The url becomes an empty string again, not null.
+     */
+    public static void clearPending() {
+        pendingUrl = "";
+        pendingAction = 0;
+    }
 
     public static final String FILE_PROVIDER_SUFFIX = ".fileProvider";
     public static final String GET_CACHE_KEY = "getCache";
@@ -101,4 +142,16 @@
     public static final String MOBILE_KEY = "mobile";
     public static final String TOP_OBJ_KEY = "topObj";
     public static final String ORDER_NO_KEY = "orderNo";
+
+    /**
+     * Puts everything that belongs to the current user's session back to its starting value.
+     * updateChecked, appUpdate and MAX_CACHE_BYTES are kept on purpose: they concern the installed
+     * app, not the user. Call this when no open screen still needs the old values.
+     */
+    public static void resetSession() {
+        resetSelection();
+        clearHouseDetails();
+        clearLookups();
+        clearPending();
+    }
 }
